When the preview has no connected device, tapping the audio box still flips it, although no mute request is sent. The box then claims sound is on or off while nothing has been asked of the device, and the user gets no hint that the tap had no effect. A tap on the audio box that cannot reach the device should leave the box as it was before, much as the talk box already falls back when permission is missing. Changes made to the box from code should stay as they are.

The audio branch turns the new checked state into its inverse, `mute`, and calls `setMute` only when `controller` is non-null and `isConnected()` returns true. If either condition fails, the branch simply ends. By then the box has already changed its own state, so the screen shows a setting that was never requested from the device. The cause is the missing alternative to that condition: the branch knows that the request was dropped and does nothing with that knowledge.

The talk branch shows the behaviour I want. When `checkTalkPermission(true)` returns false for a box being checked, it disables `cbxTalk`, unchecks it and enables it again, so that any change reported from the revert fails the `isEnabled()` guard. The audio box needs the same sequence with a different target value, so I put it in one small private method that takes the button and the state to restore, and let both branches use it. For talk the arguments are `cbxTalk` and false, which gives the same three calls in the same order. `cbxTalk` is probably a `CompoundButton`, given that this listener serves it, but its declared type is worth checking.

One alternative is to remember the wanted mute state and send it once the device connects. That would need something to tell this listener about the connection, and nothing in this branch offers such a signal. It would also leave the box showing an unconfirmed state for an unknown time. Putting the box back is honest immediately, and the user can tap again once the preview is up.

The main risk is a change that does not come from the user. The activity probably sets the audio box from code at some point, perhaps before the controller is connected, and undoing that would break its initial display. So I restore the box only when `compoundButton.isPressed()` is true, which holds while a touch click is being handled. A plain `setChecked` from code normally finds the button unpressed and keeps its present result. The price is that a click from a keyboard or an accessibility service may also arrive unpressed. Such a click behaves as it does today, which I accept over fighting the activity's own updates.

Take a tap that checks the box while `previewManager` is null. At present `state` is true, `mute` is false, nothing is sent and the box stays checked. With the new branch nothing is sent either, but the box returns to `!state`, which is false. Now take a tap that unchecks the box while the controller is connected: `state` is false, `mute` is true, and `setMute(true)` is called both before and after, with the box left unchecked.

Enabling the button at the end of the restore is safe for audio, because the branch is entered only when `compoundButton.isEnabled()` is true, so it returns to the state it had. A disabled box still does nothing at all. A controller that reports itself connected and then fails to apply the mute is a separate matter: `setMute` is called as before and I draw no conclusion from it. The description at the top of the class should also mention the new fallback, since it currently says only what the two toggles drive and that changes are ignored while the button is disabled.

Tests should pin down the audio branch with a pressed, enabled box, once with a null controller and once with a disconnected one, in both directions: no `setMute` call, the old checked state back, and the box enabled. The same cases with an unpressed box should leave the new state alone. A connected controller should receive the inverse of `state` with no restore. For talk, a refused permission should still end with `cbxTalk` unchecked and enabled, and without a call to `subscribeAfterPermission`.

@@ -2,6 +2,10 @@
  * Checked-change listener for two preview toggles. Type 0 maps the audio box onto the device mute
  * state, and any other type drives talk mode through the record-audio permission. Both branches
  * ignore changes while the button is disabled.
+ *
+ * A change that cannot be carried out is put back: the talk box when the permission is missing, and
+ * the audio box when it is tapped while no device is connected. An audio change made from code is
+ * left as it is.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -34,6 +38,11 @@
                     FenrofenDeviceController controller = presenter.previewManager;
                     if (controller != null && controller.isConnected()) {
                         presenter.previewManager.setMute(mute);
+                    } else if (compoundButton.isPressed()) {
+                        // The tap never reached a device, so the box must not claim that it did.
+                        // Without a press the change most likely comes from code, which may set
+                        // the box before the device is connected.
+                        restoreChecked(compoundButton, !state);
                     }
                 }
                 break;
@@ -41,12 +50,8 @@
                 ZaldaVoActivity zaldaVoActivity2 = activity;
                 if (compoundButton.isEnabled()) {
                     if (state && !zaldaVoActivity2.checkTalkPermission(true)) {
-                        // Disabling the button around setChecked(false) makes the revert reach
-                        // this listener with isEnabled false, so the listener ignores it instead
-                        // of running again.
-                        zaldaVoActivity2.cbxTalk.setEnabled(false);
-                        zaldaVoActivity2.cbxTalk.setChecked(false);
-                        zaldaVoActivity2.cbxTalk.setEnabled(true);
+                        // Talk mode cannot start without the permission.
+                        restoreChecked(zaldaVoActivity2.cbxTalk, false);
                     } else {
                         // Unchecking also passes through here; ApiCallback is handed the new state
                         // and code 4.
@@ -56,4 +61,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts an enabled button back to the given state without acting on that change.
+     *
+     * The button is disabled around setChecked, so a change reported from here has isEnabled false
+     * and this listener ignores it instead of running again.
+     */
+    private static void restoreChecked(CompoundButton button, boolean checked) {
+        button.setEnabled(false);
+        button.setChecked(checked);
+        button.setEnabled(true);
+    }
 }
